The wheel always stops dead at the first and last item. For values that run in a circle, such as minutes, hours or months, going from 59 to 0 means dragging back through the whole list, and the rows past either end stay empty. Let callers make a wheel endless with setCyclic, so that drawing, dragging and tapping all carry on across the ends and listeners hear the real old and new index. It must be off by default. Lists shorter than the five visible rows should keep their ends, and setCurrentItem should go on clamping.

The wheel treats its list as a strip with two hard ends, and that idea sits in three separate spots. The draw loop skips any row whose index is below zero or not below the item count. The two drag loops only step while there is an item before or after the current one. The tap code only accepts a clicked index that lies inside the list. Each spot is sensible for a list of years, but not for values that go round.

The date dialog builds its hour, minute and month pickers from this same class, next to year and day. Minutes are the clearest case: the values 59 and 0 are neighbours on a clock but lie at opposite ends of the list. A user who wants to go from one to the other has to drag through everything in between, and the empty rows beyond the end give no hint of any shorter way.

Take a 60-item list with item 59 in the middle, a 70px row, and an upward drag of 80px from rest. Under the present lines the offset becomes -80, which is below -35, but the second loop also asks for 59 < 59, so it does not run. The index stays at 59 and the rows just hang 80px too high. With wrapping on, the loop runs once: the offset goes to -10, the next index 60 wraps to 0, and the listeners get old 59 and new 0.

The tap has the same gap. With item 59 in the middle, a tap one row below gives rows equal to 1 and a clicked index of 60, which fails the range check, so nothing is chosen. Once wrapped, 60 becomes 0 and passes the same check. In the other direction, item 0 in the middle and a tap two rows above gives -2, which has to become 58.

That last value decides how the helper has to be written. In Java, -2 % 60 is -2, not 58, so a bare remainder would still fail the range checks when turning backwards. The helper therefore adds the size when the remainder is negative. It accepts any distance from the list, not only one step, because the draw loop asks for up to three rows on either side of the current item.

Another way would be to keep all of this out of the widget and let a caller pass a list that repeats the minutes many times over. I don't want that. getCurrentItem would then return positions that callers have to reduce themselves, whereas the date dialog hands the index straight to the calendar as hour or minute. Such a list would also still end somewhere. Wrapping inside the wheel keeps every reported index a real index into the items.

It has to be an option, and off by default. A year list is not a circle, and going from the last year straight to the first would be surprising. Existing callers never asked for wrapping, so they must get the wheel they have today. With the flag off, the helper returns its argument unchanged and the loop conditions reduce to the present ones, so the old path gives the same results.

Short lists need a rule. With three items, a wheel that wraps would fill five rows by showing some items twice, and a single item would fill every row with itself. Worse, dragging a one-item wheel would step from 0 to 0 and tell listeners about a change that is none. So I let the wheel wrap only when the list has at least VISIBLE_ITEMS entries, which is five.

Five is the tightest case worth checking. At rest the five rows show five different items. The draw loop also goes one row further at each end, so with item 0 in the middle, row -3 and row 2 both resolve to item 2. During a drag a sliver of the same item can therefore show at both edges. I accept that, because it is what a real five-sided drum would do, and no two full rows repeat.

I keep the flag apart from the question of whether the wheel wraps at the moment. isCyclic reports what the caller asked for, while the private check also looks at the current item count. That way the order of setCyclic and setItems does not matter, and a wheel that gets a short list for a while starts wrapping again once a longer one arrives. It also means the check has to be made afresh at each use and not stored.

This matters inside the drag loops too, since a listener runs in the middle of them and may change the list. Evaluating the condition on every pass means a list that has just become too short stops wrapping at the next step. The loops cannot run for ever either: each pass takes a whole row off the offset, so a drag of any length ends within half a row once there is no end to stop at.

I deliberately leave setCurrentItem alone. The date dialog refills its day wheel when the month changes and then sets the remembered day again. If an index past the end wrapped, index 30 on a list of 28 days would become 2, the third of the month, where the last day is what a user expects. So wrapping belongs to gestures, and the comment on setCyclic says that a direct index is still clamped, so nobody has to find that out by trial.

Toggling the option needs nothing beyond a redraw. The current index is valid in both modes, so there is no change to report, and only the rows beyond the ends appear or vanish. A wheel does not carry into its neighbour: going from 59 to 0 minutes does not touch the hour. The old and new index in the callback would let a caller do that itself if it ever wants to. The comments that say the drag stops at the ends also need the new condition, otherwise they become false.

A test should pin down the seam from both sides: with 60 items, a drag forward from 59 gives 0 with exactly one callback of 59 and 0, and a drag back from 0 gives 59. Taps one and two rows across the seam should land on the matching items. The same gestures without the option must leave the index where it is. Finally, a cyclic list of four items should behave like a plain one, and one of five should wrap, since that is where the limit lies.

@@ -21,6 +21,10 @@
 /**
  * A wheel of text items: five rows show, the middle one is the current item. Dragging turns the
  * wheel, a release snaps to the nearest item, a tap on a row turns it to the middle.
+ * <p>
+ * The wheel stops at the first and the last item unless it is made cyclic with setCyclic. A cyclic
+ * wheel joins its two ends: the first item follows the last one, and a drag or a tap can cross
+ * from one to the other in both directions.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -30,7 +34,7 @@
     private int mCurrentItem = 0;
     /**
      * Pixels the rows are shifted by an unfinished drag; positive moves them down. The drag loops
-     * keep it within half a row except at the ends of the list.
+     * keep it within half a row except at the ends of a list that does not wrap around.
      */
     private float mOffset = 0;
     private float mLastY;
@@ -39,6 +43,11 @@
      * Set by any move, however small; the tap test on release also checks the distance.
      */
     private boolean mScrolling = false;
+    /**
+     * What the caller asked for with setCyclic. Whether the rows really wrap also depends on the
+     * number of items, see wrapsAround.
+     */
+    private boolean mCyclic = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -91,6 +100,56 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+    }
+
+    /**
+     * Joins the two ends of the list, so that turning on from the last item leads to the first one
+     * and turning back from the first item leads to the last one. Off by default.
+     * <p>
+     * A list with fewer items than the wheel has rows keeps its ends even when this is on, because
+     * the same item would stand in several rows at once. The setting is remembered and takes effect
+     * as soon as the list is long enough.
+     * <p>
+     * Listeners hear a step across the ends like any other change: on a 60-item list the step on
+     * from the last item arrives as old 59 and new 0. Only drags and taps wrap; setCurrentItem
+     * still clamps its index.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic != cyclic) {
+            mCyclic = cyclic;
+            // The current item is valid either way; only the rows beyond the ends come or go.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value given to setCyclic, also while the list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Checked afresh at every use, because the list can change at any time, even from a listener in
+     * the middle of a drag.
+     */
+    private boolean wrapsAround() {
+        return mCyclic && mItems.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Brings an index beyond the ends back into the list when the wheel wraps: with 60 items, 60
+     * becomes 0 and -2 becomes 58. Otherwise the index is returned as it is, so callers still have
+     * to check its range.
+     */
+    private int wrapIndex(int index) {
+        if (!wrapsAround()) {
+            return index;
+        }
+        int size = mItems.size();
+        // The remainder keeps the sign of the index, so a negative one is moved up by one turn.
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     private float itemHeight() {
@@ -118,7 +177,9 @@
         // i runs from -3 to 3, one row beyond the five shown at each end, so rows sliding in
         // during a drag are drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = mCurrentItem + i;
+            // On a wheel that wraps, the rows beyond one end show the items from the other end;
+            // otherwise they stay empty.
+            int index = wrapIndex(mCurrentItem + i);
             if (index < 0 || index >= mItems.size()) {
                 continue;
             }
@@ -148,17 +209,18 @@
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // The loops handle fast drags that cross several rows: with a 70px row and an
-                // offset of 150, two steps up leave an offset of 10. They stop at the first and
-                // last item, so the offset can grow there.
-                while (mOffset > ih / 2 && mCurrentItem > 0) {
+                // offset of 150, two steps up leave an offset of 10. Without wrapping they stop at
+                // the first and last item, so the offset can grow there. A wheel that wraps has no
+                // such stop and goes on at the other end.
+                while (mOffset > ih / 2 && (wrapsAround() || mCurrentItem > 0)) {
                     mOffset -= ih;
                     // moveTo changes the index without touching the offset, which the loop has
                     // already adjusted.
-                    moveTo(mCurrentItem - 1);
+                    moveTo(wrapIndex(mCurrentItem - 1));
                 }
-                while (mOffset < -ih / 2 && mCurrentItem < mItems.size() - 1) {
+                while (mOffset < -ih / 2 && (wrapsAround() || mCurrentItem < mItems.size() - 1)) {
                     mOffset += ih;
-                    moveTo(mCurrentItem + 1);
+                    moveTo(wrapIndex(mCurrentItem + 1));
                 }
                 invalidate();
                 break;
@@ -169,7 +231,9 @@
                 // row, 75px below the centre gives 1, the next item.
                 if (!mScrolling || Math.abs(event.getY() - mDownY) < ih / 4) {
                     int rows = Math.round((event.getY() - getHeight() / 2f) / ih);
-                    int clicked = mCurrentItem + rows;
+                    // A tap beyond an end picks the item drawn there when the wheel wraps, and
+                    // fails the range check below when it does not.
+                    int clicked = wrapIndex(mCurrentItem + rows);
                     if (clicked >= 0 && clicked < mItems.size()) {
                         setCurrentItem(clicked);
                     }
